A notification recipient keeps its APNS, email, GCM and SMS availability in four unrelated flags. Code that wants to list a recipient's usable channels, or check that there is at least one, has to spell out all four by hand. It also cannot tell a channel that is off from one never reported, and only the GCM flag can be put back to unset. Let callers ask about and set availability by channel, including unset, and read or replace the whole set of available channels at once. Existing getters, setters and the parceled and serialized forms must stay as they are.

The class holds one nullable Boolean per delivery channel, and each of them is reached only through its own pair of methods. For SMS that pair is hasSms(), which returns internalGetBoolean(hasSms), and setHasSms(boolean). Nothing ties the four together as values of one kind. A caller that has a channel in a variable, say from a menu selection, has to translate it into the right method name itself, and has to do so again for writing.

The second gap is in what the getters can express. The field is a Boolean and may be null, but the getter passes it through internalGetBoolean rather than returning it. That helper probably turns null into false, which is convenient for a simple check, yet it means a recipient whose SMS flag was never filled in looks just like one whose SMS is switched off. The information is in the object and there is no way to ask for it.

The third gap is on the write side. setHasApns and setHasSms take a primitive boolean, while setHasGcm takes a Boolean, and the comments there say outright that hasGcm is the only flag that can go back to null. That is an accident of signatures, not a rule about the channels. Passing a null Boolean variable to setHasSms today compiles and then fails on unboxing, so the caller does not even get a clear refusal.

My answer is a small public enum, Channel, nested in the class with the constants APNS, EMAIL, GCM and SMS, one per flag. Around it I want a per-channel read, a per-channel write, a check for whether the flag has been filled in, a check for any channel at all, and a pair that reads and replaces the set of available channels. The flags remain the only state, and the enum is just a way to name them.

One alternative is to store an EnumSet in place of the four fields. I reject it because a set has two states per channel and the flags have three, so unset would be lost. It would also disturb the forms the object is saved in: the header comment ties the Parcel constructor and writeToParcel to an exact order of six fields, and serialized instances depend on the fields too. Deriving the set on demand leaves both alone.

Another option is to add Boolean overloads beside setHasApns and its primitive siblings. That would cure only the reset problem, and it would put two methods of the same name next to each other where an existing call with a Boolean argument would quietly switch to the new one once recompiled. A single setChannel taking a Boolean covers all four flags, leaves every existing signature with its present meaning, and gives the reset a home that does not depend on which channel it is.

Both directions need a mapping from constant to field, and I keep each in a single switch. A private channelFlag returns the raw field, and the public readers are built on it; setChannel holds the matching assignment. hasChannel then returns internalGetBoolean(channelFlag(channel)), which for SMS is the same call on the same field that hasSms() makes. So whatever the helper does with null, the two cannot disagree, and I do not have to restate its rule.

Take a recipient with hasEmail true, hasSms false, and hasApns and hasGcm null. Today the caller has to combine four getters to learn that email is the only option, and hasSms() and hasGcm() probably both read as false. With the new methods availableChannels() gives a set holding only EMAIL and hasAnyChannel() is true. isChannelKnown(SMS) is true because false is a value, while isChannelKnown(GCM) is false because that field is null.

Now take the same recipient and suppose the SMS answer has gone stale. At present setHasSms can move the field between true and false and nothing else. With setChannel(SMS, null) the field becomes null, isChannelKnown(SMS) turns false, and availableChannels() still holds just EMAIL. If I then call setAvailableChannels with a collection of GCM alone, hasGcm becomes true and the other three become false, so every channel counts as known from then on. The comment has to say that, since replacing the set is a definite statement about all four.

availableChannels() tests with Boolean.TRUE.equals on the raw flag, so a null is simply not available and nothing is unboxed. It builds a fresh EnumSet on each call, which iterates in declaration order, and a caller may change the result without touching the recipient. Handing out a live view would be more surprising and would need far more code. Four checks per call cost next to nothing, so I see no reason to keep the result around.

Null arguments deserve a thought. A null channel fails with a NullPointerException in the switch, which is right, as there is no sensible flag to pick. For setAvailableChannels a null collection fails on the first contains call, before any flag is assigned, so the object is not left half updated. An empty collection is legitimate and turns all four flags to false. The switches also need a default branch; it throws IllegalArgumentException, so a constant added later without a mapping is noticed at once.

On naming, I avoid a plain getChannels or isReachable. If any serializer in the program works from bean getters, such a method would add a property to its output; availableChannels(), hasAnyChannel() and the methods that take a channel do not follow that pattern, and they sit well beside hasSms(). I add no instance field either, so neither field-based serialization nor the Parcel gains anything. NotificationRecipientSearchResponse rebuilds its list of recipients through CREATOR, and that keeps reading the same data.

Two existing comments stop being true and have to be reworded. The one on setHasApns says the flag can never go back to null, which will hold for that setter but not for the flag. The one on setHasGcm calls hasGcm the only flag that can be reset, which will be wrong altogether. The header comment should also mention the enum and say that it is not stored, because that is where a reader learns about the Parcel order.

Tests should pin the mapping first: for each constant, set it through setChannel and check that the matching old getter and no other changes, then set it through the old setter and check hasChannel. After that come the three states of isChannelKnown for every channel, an empty result on a new instance, and a replacement that turns an earlier true into false. A Parcel round trip after setChannel(SMS, null) is worth having too, to confirm that the unset state survives the trip.

@@ -4,6 +4,8 @@
  * superclass part and then the six fields in the exact order writeToParcel emits them, the four
  * flags, then applicationId, then appName, which is not declaration order; both methods must
  * change together. equals, hashCode and toString each start from the superclass result.
+ * The nested Channel enum names the four flags so that callers can read and set them by channel;
+ * it is only a view over the flags and is never stored itself.
  */
 package com.altazo.sdk.responses;
 
@@ -14,6 +16,9 @@
 import com.altazo.sdk.helpers.JsonHelp;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationRecipientResponse extends AccountShortResponse implements Serializable, Parcelable {
     /**
@@ -27,6 +32,29 @@
     protected Boolean hasEmail;
     protected Boolean hasGcm;
     protected Boolean hasSms;
+
+    /**
+     * The ways a notification can reach a recipient, one constant per flag above. The flags hold
+     * all the state; a new constant needs a case in both channelFlag and setChannel.
+     */
+    public enum Channel {
+        /**
+         * Backed by hasApns.
+         */
+        APNS,
+        /**
+         * Backed by hasEmail.
+         */
+        EMAIL,
+        /**
+         * Backed by hasGcm.
+         */
+        GCM,
+        /**
+         * Backed by hasSms.
+         */
+        SMS
+    }
 
     /**
      * super(copy) copies the account part first; the six fields here are then copied by reference.
@@ -188,7 +216,61 @@
     }
 
     /**
-     * Primitive parameter, so this flag can be set to true or false but never back to null.
+     * Gives the same answer as the flag getter of that channel, also when the flag is unset.
+     */
+    public Boolean hasChannel(Channel channel) {
+        return internalGetBoolean(channelFlag(channel));
+    }
+
+    /**
+     * True when the flag of the channel holds a value, be it true or false. The flag getters do
+     * not return the raw field, so an unset flag has to be asked for here.
+     */
+    public boolean isChannelKnown(Channel channel) {
+        return channelFlag(channel) != null;
+    }
+
+    /**
+     * True when at least one flag is true; unset flags do not count.
+     */
+    public boolean hasAnyChannel() {
+        return !availableChannels().isEmpty();
+    }
+
+    /**
+     * The channels whose flag is true, in declaration order. Each call builds a new set, so
+     * changing the result does not change this recipient.
+     */
+    public Set<Channel> availableChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (Boolean.TRUE.equals(channelFlag(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The raw, possibly null, field behind a channel.
+     */
+    private Boolean channelFlag(Channel channel) {
+        switch (channel) {
+            case APNS:
+                return hasApns;
+            case EMAIL:
+                return hasEmail;
+            case GCM:
+                return hasGcm;
+            case SMS:
+                return hasSms;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Primitive parameter, so this setter cannot put the flag back to null; setChannel can.
      */
     public void setHasApns(boolean hasApns) {
         this.hasApns = hasApns;
@@ -199,8 +281,8 @@
     }
 
     /**
-     * The only flag setter that takes a Boolean, so hasGcm is the only flag that can be reset to
-     * null after being set.
+     * The only one of the four single-flag setters that takes a Boolean and so accepts null. To
+     * reset any of the other flags to null, use setChannel.
      */
     public void setHasGcm(Boolean hasGcm) {
         this.hasGcm = hasGcm;
@@ -209,4 +291,36 @@
     public void setHasSms(boolean hasSms) {
         this.hasSms = hasSms;
     }
+
+    /**
+     * Sets the flag of one channel. Null puts the flag back to unset, whichever channel it is.
+     */
+    public void setChannel(Channel channel, Boolean available) {
+        switch (channel) {
+            case APNS:
+                this.hasApns = available;
+                break;
+            case EMAIL:
+                this.hasEmail = available;
+                break;
+            case GCM:
+                this.hasGcm = available;
+                break;
+            case SMS:
+                this.hasSms = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the flags of the given channels to true and all others to false, so no flag is left
+     * unset afterwards. An empty collection makes every channel unavailable.
+     */
+    public void setAvailableChannels(Collection<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            setChannel(channel, channels.contains(channel));
+        }
+    }
 }
